The ride-details reply gives its polling interval in seconds as a boxed value that can be missing, zero or negative. Every screen has to convert and guard it alone, or risk a crash or a tight polling loop. Ride details should offer a safe interval in milliseconds with a sensible fallback.

Today `DetalhesCorridaJson` exposes `tempo_atualizacao` only through `getTempo_atualizacao()`. That getter returns the raw boxed `Integer`, in seconds, and its own comment warns that it can be null. A caller that wants to schedule the next query has to turn seconds into milliseconds for a handler or timer. It also has to deal with null, which would throw when unboxed, and with zero or a negative value, which would probably reschedule at once and hammer the server. The reply already lives in one shared static slot and is read from several screens, so this check would probably be repeated in each place that polls.

I want the reply itself to answer "how long until the next query". So I give `DetalhesCorridaJson` a `getTempoAtualizacaoMillis()` that uses the server value when it is positive and otherwise falls back to a fixed default. The default is a public constant, `TEMPO_ATUALIZACAO_PADRAO`, kept in seconds like the field itself. I leave `getTempo_atualizacao()` untouched, so existing callers still get the raw value, null included. I prefer this over changing the raw getter to hide nulls, because the boxed type is there precisely so that "missing" stays distinguishable. The fallback is ten seconds, which matches the example the getter's comment already uses.

The class is read by Gson and is also Java-serializable. A static final field is skipped by Gson's default exclusions and by Java serialization, so the wire format and the stored `serialVersionUID` stay as they are. The multiplication is done as `segundos * 1000L`, so even a very large server value does not overflow an int.

Some examples: with `tempo_atualizacao` of 15, the raw getter gives 15 and the new method gives 15000. With the field absent, the raw getter gives null and the new method gives 10000. With 0, the raw getter gives 0 and the new method gives 10000 rather than an immediate repoll. A test should pin down these three cases, plus a negative value, by parsing small JSON replies with Gson.

@@ -90,6 +90,11 @@
 	public static class DetalhesCorridaJson implements Serializable {
 		private static final long serialVersionUID = 2757319806046128417L;
 
+		/**
+		 * Intervalo de consulta usado quando a resposta não traz um valor positivo, em segundos.
+		 */
+		public static final int TEMPO_ATUALIZACAO_PADRAO = 10;
+
 		private String id;
 		private StatusSolicitacaoJson statusSolicitacao;
 		private RegistroCorridaObj registroCorrida;
@@ -123,6 +128,18 @@
 		 */
 		public Integer getTempo_atualizacao() {
 			return tempo_atualizacao;
+		}
+
+		/**
+		 * The polling interval in milliseconds, ready for a handler or timer. A missing, zero or
+		 * negative tempo_atualizacao falls back to TEMPO_ATUALIZACAO_PADRAO seconds.
+		 */
+		public long getTempoAtualizacaoMillis() {
+			int segundos = TEMPO_ATUALIZACAO_PADRAO;
+			if (tempo_atualizacao != null && tempo_atualizacao > 0) {
+				segundos = tempo_atualizacao;
+			}
+			return segundos * 1000L;
 		}
 
 		public TaxistaJson getTaxista() {
